The suggestion list under the home search bar shows whatever the server answers. It can repeat the typed text, list the same phrase twice in different case, contain blank rows and grow without limit. Old rows also stay up briefly once the bar holds a full http:// or https:// URL, and a space before such a URL still triggers suggestions.

Please show only useful rows: trimmed, no blanks, no repeats, nothing equal to the typed text ignoring case, in server order, at most eight. A full URL, with or without surrounding spaces, should empty the list at once, as blank text does.

The list shown under the search bar is simply the server's answer. `fetchSuggestions` takes the second element of the JSON array and wraps each string in a `Suggestion`, with no check in between. If the answer contains the typed text itself, an empty string or the same phrase in two spellings, each of these becomes a row. The number of rows is also entirely up to the server.

A concrete case shows the effect. Suppose the user types `cat` and the answer holds `Cat`, `cat food`, an empty string, `Cat Food` and `cat videos`. Today that gives five rows: one only echoes the bar, one is blank, and one repeats another row in different case. With the new rules the same answer gives two rows, `cat food` and `cat videos`, in the order the server sent them.

The second weakness is when the list goes away. `showSuggestions` says that it clears the list when there is nothing to suggest for, but it only tests for blank text. The pipeline in `start` has a wider idea of the same thing: it also returns an empty list for text that starts with `http://` or `https://`. Because that pipeline sits behind a 300 millisecond debounce, old rows remain under a full URL until the debounce has passed. `BrowserHomeFragment` already calls `showSuggestions`, so the immediate clearing can happen there without a new call.

The two tests also disagree with `toUrl` about spaces. `toUrl` trims before it looks for a scheme, while the pipeline tests the raw text. For the input ` https://` with a leading space, `toUrl` sees a scheme, but the pipeline sees neither blank text nor a scheme and goes on to fetch suggestions. The cause is that the rule is written out separately in each place. I want one `hasScheme` check used by `toUrl` and by a single `wantsSuggestions` predicate, which trims first and which both `start` and `showSuggestions` ask. For ` https://`, both of them then give an empty list.

I considered treating every address that `toUrl` recognises as having nothing to suggest, including a bare host without a scheme. I decided against it. `Patterns.WEB_URL` can match a product name that contains a dot, and submitting such text opens it as an address, so the suggestions are a useful way to reach a search for it instead. Bare hosts therefore keep their suggestions, and only text with an explicit scheme loses them, which is the line the pipeline draws today.

For the rows I prefer to work on the plain strings before they become `Suggestion` objects, because the comparison is about text and needs nothing from that class. A sorted set with `String.CASE_INSENSITIVE_ORDER`, seeded with the trimmed typed text, covers both the echo and the repeats: a phrase is kept only if `seen.add` accepts it. The set serves only for lookup, so the server's ranking is preserved, and the first spelling of a repeated phrase is the one that stays. Each phrase is trimmed before the comparison, so `cat food ` with a trailing space counts as a repeat of `cat food`.

The limit has to come after the filtering. If I cut to eight first, an answer that starts with an echo and a repeat would show only six rows even though more good ones follow. With `take(MAX_SUGGESTIONS)` at the end, ten distinct useful phrases give eight rows, and three give three. Eight is a judgement about how much of a phone screen the keyboard leaves free, so it gets a named constant. If the only answer is the typed text itself, the list is empty, which is right because that row would offer nothing new.

Some things should stay as they are. The text passed to `fetchSuggestions` is still the text as typed; only the comparison uses the trimmed form. A fetch that fails still ends in an empty list through `onErrorReturnItem`. `toUrl` gives the same result for every input, because `hasScheme` holds exactly the two prefix tests it used before. One limit remains: a response already on its way for earlier text can still arrive after `showSuggestions` has cleared the list and before the debounce passes the new text on. That can happen today with blank text too, and I leave it alone here.

Tests should pin the `cat` example with its two remaining rows and their order, an answer with more than eight useful phrases, and one whose echo comes first so that the limit is seen to apply after filtering. For the clearing, a test can fill `listSuggestions`, set `searchTextInput` to a URL with a leading space, call `showSuggestions` and expect an empty list without advancing any scheduler. A last case with ordinary words in the bar should confirm that `showSuggestions` leaves the rows in place.

@@ -22,16 +22,41 @@
     private val baseSchedulers: BaseSchedulers,
 ) : ViewModel() {
     companion object {
+        /** The most rows the suggestion list shows, so that it fits above the keyboard. */
+        private const val MAX_SUGGESTIONS = 8
+
         const val SEARCH_URL = "https://www.google.com/search?q="
 
         /** A URL as typed (with https:// added when it has no scheme), else a web search for the text. */
         fun toUrl(query: String): String {
             val text = query.trim()
             return when {
-                text.startsWith("http://") || text.startsWith("https://") -> text
+                hasScheme(text) -> text
                 !text.contains(' ') && Patterns.WEB_URL.matcher(text).matches() -> "https://$text"
                 else -> SEARCH_URL + URLEncoder.encode(text, "UTF-8")
             }
+        }
+
+        private fun hasScheme(text: String): Boolean =
+            text.startsWith("http://") || text.startsWith("https://")
+
+        /** Whether there is anything to suggest for the typed text: not when it is blank or a full URL. */
+        private fun wantsSuggestions(query: String): Boolean {
+            val text = query.trim()
+            return text.isNotEmpty() && !hasScheme(text)
+        }
+
+        /**
+         * The rows to show for the server's answer, in its order: no blank ones, none that only
+         * repeats the typed text or an earlier row (ignoring case), and at most [MAX_SUGGESTIONS].
+         */
+        private fun toRows(query: String, phrases: List<String>): List<Suggestion> {
+            val seen = sortedSetOf(String.CASE_INSENSITIVE_ORDER, query.trim())
+            return phrases
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && seen.add(it) }
+                .take(MAX_SUGGESTIONS)
+                .map { Suggestion(it) }
         }
     }
 
@@ -52,7 +77,7 @@
             homePublishSubject
                 .debounce(300, TimeUnit.MILLISECONDS, baseSchedulers.computation)
                 .switchMap { text ->
-                    if (text.isBlank() || text.startsWith("http://") || text.startsWith("https://")) Observable.just(emptyList<Suggestion>())
+                    if (!wantsSuggestions(text)) Observable.just(emptyList<Suggestion>())
                     else Observable.fromCallable { fetchSuggestions(text) }
                         .subscribeOn(baseSchedulers.io)
                         .onErrorReturnItem(emptyList())
@@ -68,13 +93,17 @@
         okHttpProxyClient.getProxyOkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) return emptyList()
             val json = JsonParser.parseString(response.body!!.string()).asJsonArray
-            return json[1].asJsonArray.map { Suggestion(it.asString) }
+            return toRows(text, json[1].asJsonArray.map { it.asString })
         }
     }
 
-    /** Called as the text changes: clears the list when there is nothing to suggest for. */
+    /**
+     * Called as the text changes: clears the list at once when there is nothing to suggest for,
+     * which is when the text is blank or a full URL.
+     */
     fun showSuggestions() {
-        if (searchTextInput.get().isNullOrBlank()) listSuggestions.set(emptyList())
+        val text = searchTextInput.get().orEmpty()
+        if (!wantsSuggestions(text)) listSuggestions.set(emptyList())
     }
 
     override fun onCleared() {
